The service's session state depends on the order in which answers arrive, not on which session they belong to. A slow user-info answer that arrives after a logout puts the old token and user info back. Of two overlapping logins, the slower answer wins, and a late logout wipes a newer login. After a new login, the previous session's user info is still returned.

Late answers must leave newer session state alone, and a successful login must start with no cached user info. Callers must still receive the same callbacks with the same values.

The service keeps two pieces of shared state: the token it writes through setAccessToken and the userInfo field. Three kinds of answer write to them. A successful login sets the token, a successful user-info call sets both, and a successful logout sets both to null. Each of these writes happens unconditionally inside onResponse, so whichever answer arrives last decides what the session looks like.

That is fine while requests run strictly one after another, but they are enqueued asynchronously and nothing ties an answer to the session it was asked for. Suppose token "A" is in place, a user-info request goes out, and then a logout goes out and is answered first. The logout sets the token and userInfo to null. Then the user-info answer arrives with a 200 and a body whose accessToken is "A". Under the present lines userInfo becomes that body and the token becomes "A" again, although the caller has already been told that the logout succeeded.

The same happens between logins. If one login is sent and then a second, and the second answers first with "B", the token is "B" until the first answer arrives with "A" and overwrites it. A logout sent before a login but answered after it clears the fresh token. There is also a gap that needs no overlap at all: the login branch writes only the token, so getUserInfo() keeps returning the previous session's user info until a new user-info request succeeds.

My first thought is one sequence number per request, with the rule that an answer applies only if nothing sent later has been applied already. That is not right for user info. If a login is sent as number 1, a user-info request for the old session as number 2, and the user-info answer comes first, the single rule would discard the login. If the login answers first, the same rule would let number 2 overwrite the new session with the old one, because 2 is greater than 1.

So the two kinds of request need different rules. Logins and logouts replace the session, and among themselves the one sent later should win. User info only refreshes the session that was in place when it was sent, so it applies only if no login or logout has been taken over since then. Between two user-info requests for the same session, the one sent later wins.

Both rules fit in three counters: the last number handed out, the number of the login or logout behind the present session, and the number of the user-info request last taken over. The session number only grows, because a lower one is refused. A user-info request can therefore remember it at sending time and compare for equality later, with no separate generation counter.

All three anonymous callbacks need the same bookkeeping, so I put it in an abstract inner class that implements Callback and takes its number in its constructor. The callback is constructed as the argument of enqueue, which means the number is drawn just before the request goes out. The anonymous classes keep their bodies and only swap the direct writes for one of two methods, so the rule is stated once and a later session request cannot easily forget it.

Cancelling superseded calls is the obvious alternative, and I decide against it. A cancelled Retrofit call ends up in onFailure, so callers would see failures where they get successes today, and the server may already have processed the request anyway. Ignoring the late answer only for the shared state keeps the callback contract intact: a superseded login still gets onSuccess with its own token, and a superseded user-info call still gets onSuccess with its body.

With the new lines, the logout example goes like this. The user-info request gets number 1 and remembers session 0, and the logout gets number 2. The logout is taken over, so session becomes 2 and both values are null. When the user-info answer arrives, its remembered 0 does not equal 2, so nothing is written; the token stays null and getUserInfo() returns null. For the two logins, number 2 stores "B" and sets session to 2, and number 1 is then refused because 1 is less than 2. The token stays "B".

A refused or failed request must not count as newer. The session number moves only when a successful answer is taken over, not when a request is sent, so a first login that answers after a failed second login is still stored. The same goes for a logout with an unsuccessful status: it never reaches the takeover method, and a user-info request in flight at that moment can still refresh the session.

Dropping the cached user info on login is the one difference a caller can notice without any overlap. Code that logs in again and reads getUserInfo() straight away now gets null until it asks for user info. I think that is the honest answer, since the field cannot tell whether the new session belongs to the same user. It is also required for consistency: once a late logout is ignored in favour of a newer login, nothing else would clear the older info.

Which thread onResponse runs on depends on how Retrofit is set up, so I do not want the check and the write to be separable. Drawing the number, comparing and writing all happen under the service's own lock, and the getter takes the same lock so it sees the latest value. The caller's callback runs after the lock is released, so calling back into the service from onSuccess is safe, and a user-info request started there already remembers the new session.

The counters live in the service instance, as userInfo does. LibConnect holds one service in its loginService field, so per-instance ordering covers that use. ServiceFactory constructs a new instance when asked for this class; if a program ever uses several side by side, their writes to the shared token would not be ordered against each other, which is no worse than today. Making the counters static would mix them with a user-info field that is per instance, so I leave that alone.

A test should use a repository whose calls can be answered by hand in any order. It should pin down user info after logout, the two logins in reverse order, a logout answered after a newer login, and user info sent before a login and answered on either side of it. It should also check that a failed newer login does not block an older successful one, that login alone empties getUserInfo(), and that in every late case the caller's onSuccess still fires with the answer's own values.

@@ -3,8 +3,11 @@
  * each response into ServicesCallbacks. It also mirrors session state into shared places. A
  * successful login or user-info call copies the returned token into NetworkManager.instance, where
  * the secured client's interceptor reads it on each request, and user info is cached in a field. A
- * successful logout clears both. Both login variants share enqueueLogin, which decides between
- * success, API error and plain failure.
+ * successful logout clears both, and a successful login drops the user info of the session before
+ * it. Answers can arrive in another order than their requests were sent, so every callback extends
+ * SessionCallback, which keeps a late answer from overwriting the state of a newer session. The
+ * caller is told the result of its own request either way. Both login variants share enqueueLogin,
+ * which decides between success, API error and plain failure.
  */
 package login.core.internal;
 
@@ -29,17 +32,35 @@
 
 /**
  * Runs the session requests through the login repository and keeps the session token (for the secured
- * client) and the last user info.
+ * client) and the last user info of that session. Late answers to requests of an earlier session are
+ * passed on to their callers but do not change what is kept here.
  */
 public class LoginServiceImpl implements LoginService {
 
     private final LoginRepository repository;
 
     /**
-     * Written from response callbacks. It stays null until a user-info request returns 200 and is
-     * reset by a successful logout.
+     * Written from response callbacks, under the lock of this service. It belongs to the session in
+     * place: it stays null until a user-info request of that session returns 200, and a login or
+     * logout that replaces the session resets it.
      */
     private UserInfoResponse userInfo;
+
+    /**
+     * Number of the session request that was sent last. The first request gets 1.
+     */
+    private long lastSent;
+
+    /**
+     * Number of the login or logout that put the present session state in place, 0 before there was
+     * one. It only grows, so an unchanged value means that the session has not been replaced.
+     */
+    private long session;
+
+    /**
+     * Number of the user-info request whose answer was kept last, 0 before there was one.
+     */
+    private long lastRefresh;
 
     public LoginServiceImpl(LoginRepository repository) {
         this.repository = repository;
@@ -66,14 +87,14 @@
 
     @Override
     public void doLogout(String accessToken, final ServicesCallbacks.Logout callback) {
-        repository.logout(accessToken).enqueue(new Callback<Void>() {
+        repository.logout(accessToken).enqueue(new SessionCallback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Only a successful HTTP status clears the session; a transport failure in
                 // onFailure leaves the token and the cached user info in place.
                 if (response.isSuccessful()) {
-                    setAccessToken(null);
-                    userInfo = null;
+                    // A login that was sent after this logout and has already succeeded is kept.
+                    replaceSession(null);
                     if (callback != null) callback.onSuccess(response.code());
                 } else if (callback != null) {
                     // The failure text is just the status code, for example "500".
@@ -89,7 +110,7 @@
     }
 
     @Override
-    public UserInfoResponse getUserInfo() {
+    public synchronized UserInfoResponse getUserInfo() {
         return userInfo;
     }
 
@@ -97,17 +118,16 @@
     public void getUserInfo(LibConnect.Data data, String accessToken, final ServicesCallbacks.UserInfo callback) {
         UserInfoRequest request = new UserInfoRequest(accessToken, data.getAppLocale());
         request.setAppIdentifier(data.getUniversityId());
-        repository.userInfo(request).enqueue(new Callback<UserInfoResponse>() {
+        repository.userInfo(request).enqueue(new SessionCallback<UserInfoResponse>() {
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
                 UserInfoResponse body = response.body();
                 // Success requires exactly 200 and a parsed body; a 204 or any other 2xx goes to
                 // onError.
                 if (response.code() == HttpURLConnection.HTTP_OK && body != null) {
-                    userInfo = body;
                     // The token returned with the user info replaces the session token used by the
-                    // secured client.
-                    setAccessToken(body.accessToken);
+                    // secured client, unless the session has been replaced in the meantime.
+                    refreshSession(body);
                     callback.onSuccess(body);
                 } else {
                     LoginApiError error = readError(response);
@@ -127,12 +147,14 @@
     }
 
     private void enqueueLogin(Call<LoginTokensResponse> call, final ServicesCallbacks.Login callback) {
-        call.enqueue(new Callback<LoginTokensResponse>() {
+        call.enqueue(new SessionCallback<LoginTokensResponse>() {
             @Override
             public void onResponse(Call<LoginTokensResponse> call, Response<LoginTokensResponse> response) {
                 LoginTokensResponse body = response.body();
                 if (response.code() == HttpURLConnection.HTTP_OK && body != null) {
-                    setAccessToken(body.accessToken);
+                    // The caller gets its token even when a newer login or logout has already
+                    // settled the session.
+                    replaceSession(body.accessToken);
                     callback.onSuccess(body.accessToken);
                     return;
                 }
@@ -171,6 +193,63 @@
         }
     }
 
+    /**
+     * Base of the response callbacks. It remembers when its request was sent and changes the shared
+     * session state only if the answer is not outdated by then. An instance must be created right
+     * before its request is enqueued.
+     */
+    private abstract class SessionCallback<T> implements Callback<T> {
+
+        /**
+         * Place of the request in the order of sending.
+         */
+        private final long number;
+
+        /**
+         * The session that was in place when the request was sent.
+         */
+        private final long sessionWhenSent;
+
+        SessionCallback() {
+            synchronized (LoginServiceImpl.this) {
+                number = ++lastSent;
+                sessionWhenSent = session;
+            }
+        }
+
+        /**
+         * Takes over the result of a successful login (its token) or logout (null). Does nothing when
+         * a login or logout that was sent later has been taken over already.
+         */
+        void replaceSession(String token) {
+            synchronized (LoginServiceImpl.this) {
+                if (number < session) {
+                    return;
+                }
+                session = number;
+                // The cached user info described the session that ends here.
+                userInfo = null;
+                setAccessToken(token);
+            }
+        }
+
+        /**
+         * Takes over user info and the token that came with it. Does nothing when the session has
+         * been replaced since the request was sent, or when a later user-info request has been
+         * answered already.
+         */
+        void refreshSession(UserInfoResponse info) {
+            synchronized (LoginServiceImpl.this) {
+                if (sessionWhenSent != session || number < lastRefresh) {
+                    return;
+                }
+                lastRefresh = number;
+                userInfo = info;
+                setAccessToken(info.accessToken);
+            }
+        }
+    }
+
     private static void setAccessToken(String token) {
         // Does nothing when NetworkManager has not been created, so the token is then kept
         // nowhere.
